The transform exception only carries bare numeric codes. Code that catches it or logs it ends up printing numbers such as 503 or 601, and has to compare against ranges by hand to tell a transform-specific failure from an I2P page-range or RunList problem. The class already documents these ranges in comments, but nothing lets a caller use them. I want a readable name for any code this class defines, and a simple way to ask whether a code belongs to the 500s or to the 600s. Existing codes, values and constructors must stay exactly as they are.

At present the class is a set of constructors that pass a code, and optionally a message and a nested exception, up to JDFToolkitException, followed by a list of int constants. The grouping of those constants is explained only in comments. The 500s are transform-specific and 599 closes that range. The 600s report I2P page-range and RunList problems. 799 is set apart from both. Someone holding one of these codes has no way to turn it back into the constant's name and no way to test its range other than repeating those boundaries in their own code. The throwing sites pass constants such as I2P_RUNLIST_MISSING and CANNOT_TRANSFORM_PRODUCT_NODE, so whatever reads the code afterwards sees only the number.

I plan to add three static helpers that take an int. The first, getCodeName, maps each constant declared here to its name. The second, isTransformSpecificCode, covers the 500s. The third, isI2PCode, covers the 600s. I am making them static on the code rather than instance methods. This class declares its own private code field that the constructors never assign, so it would always read UNKNOWN_PROBLEM, and I do not want to build on it. The superclass probably exposes the real code. A static method works on whatever int a caller already has, and it also works for codes that come from logs.

For the name lookup I am using a switch over the class's own constants instead of reflection over the fields. Reflection would pick up the unused private fields and the superclass's constants, and the order it returns them in is not reliable. There is also one real snag. NO_I2P_TRANSFORM_FOR_CLASSIFICATION and CANNOT_TRANSFORM_IMPOSITION_PROCESS_NODE are both 511, so a switch cannot list both as case labels. I will use a single case for 511 that returns both names joined by a slash, and say so in the Javadoc. That keeps the values untouched, which matters because JDFIntent2Process assigns NO_I2P_TRANSFORM_FOR_CLASSIFICATION to a code it then throws, and stored or compared codes may depend on 511. A code that this class does not declare, such as some other superclass value, returns null. That lets a caller tell "unnamed here" apart from a name.

For the ranges, isTransformSpecificCode returns true for codes from UNSUPPORTED_JDF_VERSION (500) through NOT_A_PRODUCT_NODE (599), inclusive at both ends, which matches the comment that 599 closes the range. isI2PCode accepts 600 through 699, following the "600s" wording. Z_UNIMPLEMENTED_METHOD at 799 falls in neither, which is what its comment claims. UNKNOWN_PROBLEM at 1000 and the low shared codes 0, 1, 2 and 4 are also in neither.

Some examples. Today, a caller holding 601 has just the number. Afterwards getCodeName(601) gives "I2P_RUNLIST_MISSING", isI2PCode(601) is true and isTransformSpecificCode(601) is false. For 511, getCodeName returns "NO_I2P_TRANSFORM_FOR_CLASSIFICATION/CANNOT_TRANSFORM_IMPOSITION_PROCESS_NODE" and isTransformSpecificCode is true. For 799 the name is "Z_UNIMPLEMENTED_METHOD" and both range checks are false. For 3 the name is null.

Besides the three methods, the two range comments should point readers to the helper that tests that range, so the documented boundary and the code that enforces it stay together. No constant, constructor or field changes. Every existing throw site keeps compiling and keeps producing the same code and message. No import is needed, because everything uses primitives and string literals.

A test should cover these points. Every declared constant should map to its own name, except 511, which should map to the joined form. An undeclared value should give null. The boundaries should hold: 499 and 600 fall outside the transform range and 500 and 599 fall inside it, while 599 and 700 fall outside the I2P range and 600 and 699 fall inside it.

@@ -23,6 +23,38 @@
 	 */
 	public JDFTransformException() {
 	}
+
+	/**
+	 * Returns the name of the constant declared in this class for the given code, or null if
+	 * this class declares no constant with that value. NO_I2P_TRANSFORM_FOR_CLASSIFICATION and
+	 * CANNOT_TRANSFORM_IMPOSITION_PROCESS_NODE share 511, so that code yields both names.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+			case SUCCESS: return "SUCCESS";
+			case INVALID_JDF: return "INVALID_JDF";
+			case INTERNAL_PROBLEM: return "INTERNAL_PROBLEM";
+			case INVALID_PARAMETER: return "INVALID_PARAMETER";
+			case UNSUPPORTED_JDF_VERSION: return "UNSUPPORTED_JDF_VERSION";
+			case CANNOT_HONOR_SETTINGS_POLICY: return "CANNOT_HONOR_SETTINGS_POLICY";
+			case CANNOT_HONOR_MULTIPLE_DOCUMENTS: return "CANNOT_HONOR_MULTIPLE_DOCUMENTS";
+			case CANNOT_TRANSFORM_DIGITAL_PRINTING_PROCESS_NODE: return "CANNOT_TRANSFORM_DIGITAL_PRINTING_PROCESS_NODE";
+			case CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE: return "CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE";
+			case CANNOT_TRANSFORM_PREFLIGHT_PROCESS_NODE: return "CANNOT_TRANSFORM_PREFLIGHT_PROCESS_NODE";
+			case CANNOT_TRANSFORM_FORMAT_CONVERSION_PROCESS_NODE: return "CANNOT_TRANSFORM_FORMAT_CONVERSION_PROCESS_NODE";
+			case CANNOT_TRANSFORM_COMBINED_DIGITAL_PRINTING_PROCESS_NODE: return "CANNOT_TRANSFORM_COMBINED_DIGITAL_PRINTING_PROCESS_NODE";
+			case CANNOT_TRANSFORM_COMBINE_PROCESS_NODE: return "CANNOT_TRANSFORM_COMBINE_PROCESS_NODE";
+			case CANNOT_TRANSFORM_COLOR_SPACE_CONVERSION_PROCESS_NODE: return "CANNOT_TRANSFORM_COLOR_SPACE_CONVERSION_PROCESS_NODE";
+			case CANNOT_TRANSFORM_PRODUCT_NODE: return "CANNOT_TRANSFORM_PRODUCT_NODE";
+			case NO_I2P_TRANSFORM_FOR_CLASSIFICATION: return "NO_I2P_TRANSFORM_FOR_CLASSIFICATION/CANNOT_TRANSFORM_IMPOSITION_PROCESS_NODE";
+			case NOT_A_PRODUCT_NODE: return "NOT_A_PRODUCT_NODE";
+			case I2P_AMBIGUOUS_PAGE_RANGE: return "I2P_AMBIGUOUS_PAGE_RANGE";
+			case I2P_RUNLIST_MISSING: return "I2P_RUNLIST_MISSING";
+			case Z_UNIMPLEMENTED_METHOD: return "Z_UNIMPLEMENTED_METHOD";
+			case UNKNOWN_PROBLEM: return "UNKNOWN_PROBLEM";
+			default: return null;
+		}
+	}
         
 	// Constants (numeric)
 	public static final int SUCCESS                                 = 0;
@@ -36,6 +68,7 @@
 	
 	/**
 	 * The 500s are transform-specific codes, and 599 closes that range.
+	 * {@link #isTransformSpecificCode(int)} tells whether a code falls in it.
 	 */
 	public static final int UNSUPPORTED_JDF_VERSION                 = 500;	
 	public static final int CANNOT_HONOR_SETTINGS_POLICY            = 501;
@@ -53,6 +86,7 @@
 	public static final int NOT_A_PRODUCT_NODE                      = 599; 
 	/**
 	 * The 600s report I2P page-range and RunList problems found during a transform.
+	 * {@link #isI2PCode(int)} tells whether a code falls in them.
 	 */
 	public static final int I2P_AMBIGUOUS_PAGE_RANGE                = 600;
 	public static final int I2P_RUNLIST_MISSING                     = 601;
@@ -63,4 +97,18 @@
 	 * Set apart at 799, outside both the 500s and the 600s.
 	 */
 	public final static int Z_UNIMPLEMENTED_METHOD             = 799;
+
+	/**
+	 * True for the transform-specific codes, 500 through 599 inclusive.
+	 */
+	public static boolean isTransformSpecificCode(int code) {
+		return code >= UNSUPPORTED_JDF_VERSION && code <= NOT_A_PRODUCT_NODE;
+	}
+
+	/**
+	 * True for the I2P page-range and RunList codes, 600 through 699 inclusive.
+	 */
+	public static boolean isI2PCode(int code) {
+		return code >= 600 && code <= 699;
+	}
 }
